The account details screen repeats itself where it fills in the saved login. The nickname and phone each carry their own empty-value check while the email is set without one, and the master-account test is written out twice, once for the divider and once for the sub-account row. Reading the stored login and writing the views are also mixed in one method, which passes the result through a field. Please simplify this so that each rule is stated once and the steps read clearly. What the screen shows and how it reacts to taps must stay exactly the same.

The work sits in initData. It reads the stored login string, parses it into the mUserInfoBean field if the string is not empty, then tests that field and writes five views from it. Nothing here is wrong for the user, but the method does two jobs, and several of its rules are spelled out more often than they need to be. My aim is to have each rule in one place without changing a single visible result.

The clearest repetition is the master-account test. The divider and the sub-account row each get their own setVisibility call with the same comparison against 1 and the same choice between View.VISIBLE and View.GONE. The two views belong together: a divider without its row, or a row without its divider, would look broken. As written, someone who changes the condition has to remember to change it twice. I want the condition evaluated once and the resulting visibility applied to both views, so that they cannot drift apart.

The second awkwardness is the text handling. The nickname and the phone go through a TextUtils.isEmpty ternary that calls each getter twice and turns null or empty into an empty string. The email goes straight to setText. A reader has to wonder whether the email is an oversight. It is not a fault, because TextView.setText treats a null CharSequence as an empty text. The ternary therefore produces nothing that setText would not produce by itself: null becomes empty either way, an empty string stays empty, and anything else passes through unchanged.

That gives two ways to even things out. I could add a small helper that maps null to an empty string and send all three values through it, or I could drop the ternaries and treat nickname and phone as the email is treated already. The helper would keep a rule the platform already supplies, so I prefer the direct calls. A short comment beside them says why null is acceptable, which should stop the checks from creeping back in one field at a time.

The third point is mUserInfoBean itself. It is a private field initialised to null, and its role in initData is to carry the parsed bean from the first if block to the second. A local value does that job better. I split the method along that seam: loadUserInfo returns the bean or null, showUserInfo takes a bean and fills the views, and initParams connects them with a single null check. Once the bean travels as a return value and a parameter, the field has no purpose and can go. The name initData goes as well; it is private, so no other class can be calling it.

The null check has to stay in initParams and not be folded into the empty-string test. An empty stored value is one way to get null, but JSON.parseObject can also return null for a non-empty string, for instance the literal text null. Today both routes skip the view updates, and both must continue to do so. Malformed JSON is different: the parse call has no catch around it now, and I leave it so, because swallowing the exception would be a change of behaviour and not a tidy-up.

For a concrete case, take a bean whose nickname is null, whose email is null, whose mobile is "5550100" and whose getIsMasterAccount returns 1. Under the present lines the nickname ternary yields an empty string, the email passes null and shows as empty, the phone shows 5550100, and both comparisons give View.VISIBLE. Under the new lines the nickname passes null and shows as empty, the email and phone are as before, and one comparison yields true, which makes both views visible. The screen is identical.

Now take a nickname of "home", an empty mobile and a getIsMasterAccount value of 0. At present the nickname shows home, the phone is set to an empty string, and the divider and row are each set to View.GONE. Afterwards the same texts arrive directly from the getters, and showSubAccountRow receives false and sets both views to View.GONE. A value such as 2 takes the same path, since the test remains equality with 1 and not a check for non-zero. I give that 1 the name MASTER_ACCOUNT, because the bare number says nothing about its meaning at the point of comparison.

In the click switch, the phone and email cases each consist of a lone break. I let them share one, with a comment stating that the rows open nothing. I considered deleting the two cases, since falling out of the switch has the same effect, but keeping them documents that the empty reaction is deliberate. I do not want to touch which rows receive clicks: a row with a click listener can behave differently under a finger from one without, and that would be a visible change.

Other code is barely affected. SettingPageFragment opens this screen by passing AccountActivity.class to startActivity, and neither the class name nor the way it is started changes. The header comment and the remark in initParams both mention initData by name, so they have to follow the new method names. The remark that the views must be injected before they are written is still valid and stays, because the order matters just as much after the split.

Tests should pin down the parts that a later simplification could upset. With no stored login, all views keep their layout defaults. A null nickname, email or mobile shows as empty text. A master value of 1 shows both the divider and the row, while 0 and another value such as 2 hide both. It is also worth checking that tapping the phone and email rows opens nothing. These cases should hold equally before and after the change, which makes them a fair check that it is only a refactor.

@@ -1,8 +1,8 @@
 /*
- * Account details screen filled from the login JSON saved in shared preferences. initData parses
- * it into a UserInfoBean and fills the nickname, email and phone views. It shows the sub-account
- * row and its divider only for a master account. Clicks go back, open password change or open the
- * sub-account list.
+ * Account details screen filled from the login JSON saved in shared preferences. loadUserInfo
+ * parses it into a UserInfoBean and showUserInfo fills the nickname, email and phone views. The
+ * sub-account row and its divider are shown only for a master account. Clicks go back, open
+ * password change or open the sub-account list.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -22,6 +22,9 @@
 
 public class AccountActivity extends BaseActivity {
 
+    // The only value of getIsMasterAccount that counts as master.
+    private static final int MASTER_ACCOUNT = 1;
+
     @ViewInject(R.id.action_back)
     private ImageView mBackImg;
     @ViewInject(R.id.action_title)
@@ -39,8 +42,6 @@
     @ViewInject(R.id.divider)
     private View mDividerView;
 
-    private UserInfoBean mUserInfoBean = null;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -48,29 +49,38 @@
 
     @Override
     protected void initParams() {
-        // initParams runs after the views are injected, because initData writes into them
+        // initParams runs after the views are injected, because showUserInfo writes into them
         // directly.
-        initData();
+        UserInfoBean userInfo = loadUserInfo();
+        // Without a stored login every view keeps its layout default.
+        if (userInfo != null){
+            showUserInfo(userInfo);
+        }
     }
 
-    private void initData() {
+    // Returns the saved login, or null if nothing is stored.
+    private UserInfoBean loadUserInfo() {
         String loginUserInfo = getStringShareValue(KeyConfig.USER_INFO);
-        // If nothing is stored, mUserInfoBean stays null and the block below is skipped, leaving
-        // every view with its layout default.
-        if (!TextUtils.isEmpty(loginUserInfo)){
-            mUserInfoBean = JSON.parseObject(loginUserInfo,UserInfoBean.class);
+        if (TextUtils.isEmpty(loginUserInfo)){
+            return null;
         }
-        if (mUserInfoBean != null){
-            // An empty or null nickname or phone is shown as "". The email is passed to setText as
-            // returned.
-            mAccount.setText(TextUtils.isEmpty(mUserInfoBean.getNickname())?"":mUserInfoBean.getNickname());
-            mEmail.setText(mUserInfoBean.getEmail());
-            mPhone.setText(TextUtils.isEmpty(mUserInfoBean.getMobile())?"":mUserInfoBean.getMobile());
-            // Only the value 1 counts as master. With 1 both the divider and the sub-account row
-            // are visible; with 0 or any other value both are GONE, so that row cannot be clicked.
-            mDividerView.setVisibility(mUserInfoBean.getIsMasterAccount()==1?View.VISIBLE:View.GONE);
-            mSubRel.setVisibility(mUserInfoBean.getIsMasterAccount()==1?View.VISIBLE:View.GONE);
-        }
+        return JSON.parseObject(loginUserInfo,UserInfoBean.class);
+    }
+
+    private void showUserInfo(UserInfoBean userInfo) {
+        // setText shows null as an empty text, so the values are passed as returned.
+        mAccount.setText(userInfo.getNickname());
+        mEmail.setText(userInfo.getEmail());
+        mPhone.setText(userInfo.getMobile());
+        showSubAccountRow(userInfo.getIsMasterAccount()==MASTER_ACCOUNT);
+    }
+
+    // The divider belongs to the sub-account row, so both always get the same visibility. When
+    // they are GONE the row cannot be clicked.
+    private void showSubAccountRow(boolean show) {
+        int visibility = show?View.VISIBLE:View.GONE;
+        mDividerView.setVisibility(visibility);
+        mSubRel.setVisibility(visibility);
     }
 
     @Override
@@ -104,8 +114,8 @@
                 startActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.activity_phone_rel:
-                break;
             case R.id.activity_email_rel:
+                // Both rows take the click but open nothing.
                 break;
         }
     }
